Dragging a tab onto the trash box to close it feels unfinished. The trash box slides in once on the first layout, and every call that hides it keeps it slid away for good, so it may not show during a drag even though a drop there still closes the tab. After a drop on the trash, the trash icon stays lit. A cancelled gesture leaves the item stranded where the finger was. A second finger can make the dragged item jump. Wanted: the trash box appears only while a tab is dragged and goes away when the drag ends. The dragged item visibly changes while a release would close its tab. Cancels and extra fingers end cleanly. Dropping on the trash still closes the tab.

Today the drag is handled entirely in dispatchTouchEvent, keyed on ev.getAction() and on ev.getX()/ev.getY(). A down event picks the item under the finger and sets touchState to READY. A move of at least 15 pixels sends the item a cancel and switches to DRAGGING. Further moves lay the item out at its slot centre plus the finger delta and set trashIcon enabled when the y position lies in the bottom band. An up event either calls removeTab(dragIndex) or snaps the item back with an overshoot translate. That covers the happy path and little else.

The trash box itself has an odd life. onLayout slides it in once, guarded by firstLayout. hideTrashBox slides it out with setFillAfter(true), and both onOpen and selectTab call it. Nothing slides it back in after a hide, and isOverTrash only compares y with getHeight() minus the trash box height. So once the box has been hidden, a drop at the bottom still closes a tab while the target is off screen. Whether onOpen runs before or after that first layout probably depends on how the superclass opens the menu, and that is exactly the problem: the box's visibility during a drag is left to chance. I want one rule: the box is out of view at rest, slides in when a drag starts, and slides out when the drag ends however it ends.

The lit icon is a plain bug. During the last move over the trash, trashIcon.setEnabled(true) runs. The up branch then calls removeTab and returns, and nothing disables the icon again. Take a view 1000 high with a 120-high trash box, so the band starts at y 880, and five open tabs. Dropping the third item at y 950 today calls removeTab(2) and leaves the icon enabled until the next drag happens to move away from the band. With the new handling the same drop still calls removeTab(2), then the drag is ended, the icon is disabled and the box slides away.

ACTION_CANCEL matches none of the branches today, so it goes straight to the superclass while touchState stays DRAGGING. The item stays where the last move put it, possibly half over the trash box and with the icon lit, until something lays the ring out again. I handle cancel explicitly: a dragging item is settled back into its slot with the same overshoot translate the up branch uses, and the drag state is cleared. The cancel then still falls through to super.dispatchTouchEvent, so the superclass can clear whatever touch state it keeps. For a cancel at y 500 mid-drag, the item animates home, nothing is closed and the trash box leaves.

The second-finger problem comes from comparing getAction() with the plain constants and reading pointer index 0. Say the first finger goes down on an item at 300,400 and drags to 300,600, then a second finger touches at 800,200 and the first lifts. The lift arrives as a pointer-up with an index in the action bits, so it equals neither ACTION_UP nor ACTION_MOVE and is ignored. Afterwards the remaining finger is index 0, so the next move reads 800,200 and the item jumps to a delta of 500,-200 from its slot. I switch to getActionMasked, remember the pointer id of the finger that went down, and read positions through findPointerIndex. A move that has no such pointer touches nothing, and is still consumed while a drag is in progress. When the carrying finger lifts with another still down, I treat that as the drop, at that finger's own y from getActionIndex, because that finger is the one letting go of the item. When the carrying finger lifts before any drag has started, the state just returns to REST.

For feedback while hovering, the icon alone is small. I dim the dragged item with an AlphaAnimation to 0.4 using fill-after when a release would close its tab, and bring it back when it leaves the band. I track the hover state so the animation only starts on a change, not on every move event. The rule for "would close" is unchanged: the y position must be over the trash and dragIndex must be below activity.getTabCount(), so the add item never lights the icon and is never dimmed. I move that check into one helper shared by the move and drop paths instead of duplicating the block as now.

I considered keeping the first-layout slide-in and only adding a show call at drag start. That gives two owners of the box's position, and a drag ending would hide a box that the first layout had shown on purpose. Making the drag the only thing that shows it is simpler, so the firstLayout field and its block in onLayout go away. onLayout keeps laying the box out full width along the bottom edge.

The box starts INVISIBLE rather than GONE. A GONE child would not be measured and would be laid out with zero height, and then isOverTrash would compare y against getHeight() and no point inside the view would count as over the trash. INVISIBLE keeps the measured height, so the band stays 120 high in the example above. showTrashBox makes it visible and plays the same 150 ms translate from its measured height to zero that the first layout used to play. A trashShown flag guards against replaying it.

hideTrashBox gets the same guard. It returns early when the box is not in view, and otherwise plays its existing fill-after slide down. onOpen and selectTab keep calling it. At open it now normally does nothing, and after a tab switch it only acts if a drag somehow left the box up. A later show simply starts a new animation that replaces the fill-after one, ending at zero.

The drag code breaks into small private helpers next to isOverTrash. One moves the item, one decides whether a drop would close the tab, and one updates the hover dimming. Another snaps the item home, another performs the drop, and the last ends the drag. endDrag resets touchState and the pointer id, clears dragView and the hover flag, disables the icon and hides the box. The drop helper calls removeTab before endDrag, so dragIndex is still valid when removeTab reads it. removeTab's own scale and alpha animation replaces the dim on the dropped item, which is fine because the item is leaving anyway.

One visual edge case: a cancel while dimmed starts the snap-back translate, and that replaces the alpha animation, so the item returns at full opacity at once. I note that in the helper's comment. A fresh down event while a drag is still marked in progress, for a stream that never delivered an up or cancel, first settles the old item and ends that drag, so no item is left stranded.

A test driving a single pointer with a down on an item, a move to getHeight() minus 2 and an up there must keep closing that tab. The down records pointer id 0, the move starts the drag and shows the box, and the up over the band removes the item as before. Worth pinning down beside it: after such a drop the trash icon is disabled. A down, a drag and then an ACTION_CANCEL leaves the tab count unchanged and the item back at its slot. A pointer-up of the carrying finger over the band closes the tab, and a move of a second finger after the first lifted does not move any item.

@@ -54,9 +54,9 @@
 	 */
 	private int currentTabIndex = -1;
 	/**
-	 * For animation.
-	 */
-	private boolean firstLayout = true;
+	 * Whether the trash box is slid into view. It is shown only while a tab is being dragged.
+	 */
+	private boolean trashShown = false;
 
 	/**
 	 * Drag and drop trashbox views.
@@ -87,6 +87,15 @@
 	 * Index of dragView in getItems(), used to find its home slot with itemX and itemY.
 	 */
 	private int dragIndex;
+	/**
+	 * Pointer id of the finger that went down first; only that finger carries a dragged item.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
+	/** Whether the dragged item is dimmed because a release would close its tab */
+	private boolean dragOverTrash = false;
+	/** Alpha of a dragged item while a release would close its tab */
+	private static final float TRASH_HOVER_ALPHA = 0.4f;
 
 	/** Capture of the chosen tab, zoomed in by zoomInTab */
 	ImageView zoomImage = null;
@@ -163,6 +172,8 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		trashIcon = (ImageView) trashBox.findViewById(R.id.trashbox_area_icon);
 		trashIcon.setEnabled(false);
+		// Kept invisible, but still measured and laid out, until a drag slides it in.
+		trashBox.setVisibility(View.INVISIBLE);
 		this.addView(trashBox, params);
 	}
 
@@ -429,14 +440,23 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		int action = ev.getAction();
-		int x = (int) ev.getX();
-		int y = (int) ev.getY();
+		// The masked action keeps pointer events of other fingers apart from those of the first.
+		int action = ev.getActionMasked();
 
 		// Hit-tests items in list order against their current bounds; the first item containing
 		// the point becomes the drag candidate.
 		if (action == MotionEvent.ACTION_DOWN) {
+			int x = (int) ev.getX();
+			int y = (int) ev.getY();
+			// A stream that never ended the previous drag must not leave its item stranded.
+			if (touchState == TOUCH_STATE_DRAGGING) {
+				settleDragView();
+				endDrag();
+			}
 			touchState = TOUCH_STATE_REST;
+			dragView = null;
+			dragOverTrash = false;
+			activePointerId = ev.getPointerId(0);
 
 			List<View> items = getItems();
 			for (int i = 0; i < items.size(); i++) {
@@ -455,6 +475,17 @@
 			downX = x;
 			downY = y;
 		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// The carrying finger is not in this event; nothing moves, but a drag in progress
+				// still owns the event.
+				if (touchState == TOUCH_STATE_DRAGGING) {
+					return true;
+				}
+				return super.dispatchTouchEvent(ev);
+			}
+			int x = (int) ev.getX(index);
+			int y = (int) ev.getY(index);
 			int dx = x - downX;
 			int dy = y - downY;
 			if (touchState == TOUCH_STATE_READY) {
@@ -469,72 +500,47 @@
 					MotionEvent cancelEvent = MotionEvent.obtain(now, now,
 							MotionEvent.ACTION_CANCEL, 0, 0, 0);
 					dragView.onTouchEvent(cancelEvent);
+					showTrashBox();
 				}
 			}
 			if (touchState == TOUCH_STATE_DRAGGING) {
-				int w = dragView.getWidth();
-				int h = dragView.getHeight();
-				// The item follows the finger from its home slot: slot center plus the finger
-				// delta, minus half its size.
-				int l = itemX(dragIndex);
-				int t = itemY(dragIndex);
-				l = l + dx - w / 2;
-				t = t + dy - h / 2;
-				dragView.layout(l, t, l + w, t + h);
-
-				boolean toTrash = isOverTrash(y);
-				boolean block = false;
-				if (toTrash) {
-					final int orgCount = activity.getTabCount();
-					// Indices at or past the tab count are the add item, so the add item can't be
-					// trashed.
-					if (dragIndex < orgCount) {
-						block = true;
-					}
-				}
-
-				if (block) {
-					trashIcon.setEnabled(true);
-				} else {
-					trashIcon.setEnabled(false);
-				}
+				moveDragView(dx, dy);
+				updateTrashHover(canTrashAt(y));
 				// While dragging, move events are consumed here and never reach the superclass.
 				return true;
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The finger carrying the item lifted while another stays down: that is its drop.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == activePointerId) {
+				if (touchState == TOUCH_STATE_DRAGGING) {
+					dropDragView((int) ev.getY(index));
+					return true;
+				}
+				touchState = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
+			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			if (touchState == TOUCH_STATE_DRAGGING) {
-				boolean block = false;
-				boolean toTrash = isOverTrash(y);
-				if (toTrash) {
-					final int orgCount = activity.getTabCount();
-					if (dragIndex < orgCount) {
-						block = true;
-					}
-				}
-				if (block) {
-					removeTab(dragIndex);
-				} else {
-					// On a release away from the trash, the item is laid out at its slot again. It
-					// then animates from where it was dropped back to zero with a slight
-					// overshoot.
-					int w = dragView.getWidth();
-					int h = dragView.getHeight();
-					int l = itemX(dragIndex) - w / 2;
-					int t = itemY(dragIndex) - h / 2;
-					int fromX = dragView.getLeft();
-					int fromY = dragView.getTop();
-					dragView.layout(l, t, l + w, t + h);
-					
-				    Animation ani=new TranslateAnimation(fromX - l, 0, fromY -t, 0);
-				    ani.setDuration(180);
-				    ani.setInterpolator(new OvershootInterpolator(1.2f));
-					dragView.startAnimation(ani);
-				}
+				int index = ev.findPointerIndex(activePointerId);
+				int y = (int) (index >= 0 ? ev.getY(index) : ev.getY());
+				dropDragView(y);
 				return true;
 			} else {
 				// A release without a drag clears the state and passes the event on so normal item
 				// clicks still work.
 				touchState = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture closes nothing: a dragged item goes back to its slot. The cancel
+			// still reaches the superclass so its own touch state is cleared too.
+			if (touchState == TOUCH_STATE_DRAGGING) {
+				settleDragView();
+				endDrag();
+			} else {
+				touchState = TOUCH_STATE_REST;
+				activePointerId = INVALID_POINTER;
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -558,13 +564,7 @@
 			// The trash box spans the full width along the bottom edge, at its measured height.
 			trashBox.layout(0, h - trashHeight, w, h);
 		
-			// The trash box slides up from below only on the first layout, not on every relayout.
-			if (firstLayout) {
-			    Animation ani = new TranslateAnimation(0, 0, trashBox.getMeasuredHeight(), 0);
-			    ani.setDuration(150);
-			    trashBox.startAnimation(ani);
-			    firstLayout = false;
-			}
+			// The trash box stays out of view here; a starting drag slides it in with showTrashBox.
 		}
 
 		if (zoomImage != null) {
@@ -577,8 +577,24 @@
 		}
 	}
 	
-	/** Slides the trash box out of view */
+	/** Slides the trash box into view from below the bottom edge, while a tab is dragged */
+	private void showTrashBox() {
+		if (trashShown) {
+			return;
+		}
+		trashShown = true;
+		trashBox.setVisibility(View.VISIBLE);
+		Animation ani = new TranslateAnimation(0, 0, trashBox.getMeasuredHeight(), 0);
+		ani.setDuration(150);
+		trashBox.startAnimation(ani);
+	}
+
+	/** Slides the trash box out of view; does nothing when it is not in view */
 	private void hideTrashBox() {
+		if (!trashShown) {
+			return;
+		}
+		trashShown = false;
 		Animation ani = new TranslateAnimation(0, 0, 0, trashBox.getMeasuredHeight());
 	    ani.setDuration(150);
 	    // Fill-after keeps the trash box off-screen once the slide ends.
@@ -677,4 +693,78 @@
 		// True when y falls within the bottom band that is as tall as the trash box.
 		return y >= (getHeight() - trashBox.getHeight());
 	}
+
+	/** Whether releasing the dragged item at y closes its tab. */
+	private boolean canTrashAt(int y) {
+		if (!isOverTrash(y)) {
+			return false;
+		}
+		// Indices at or past the tab count are the add item, so the add item can't be trashed.
+		return dragIndex < activity.getTabCount();
+	}
+
+	/** Moves the dragged item so it follows the finger from its home slot. */
+	private void moveDragView(int dx, int dy) {
+		int w = dragView.getWidth();
+		int h = dragView.getHeight();
+		// Slot center plus the finger delta, minus half its size.
+		int l = itemX(dragIndex) + dx - w / 2;
+		int t = itemY(dragIndex) + dy - h / 2;
+		dragView.layout(l, t, l + w, t + h);
+	}
+
+	/** Lights the trash icon and dims the dragged item while a release would close its tab. */
+	private void updateTrashHover(boolean block) {
+		trashIcon.setEnabled(block);
+		if (block == dragOverTrash) {
+			return;
+		}
+		dragOverTrash = block;
+		float from = block ? 1.0f : TRASH_HOVER_ALPHA;
+		float to = block ? TRASH_HOVER_ALPHA : 1.0f;
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(120);
+		fade.setFillAfter(true);
+		dragView.startAnimation(fade);
+	}
+
+	/**
+	 * Lays the dragged item out at its slot again and animates it from where it was let go back
+	 * to zero with a slight overshoot. The animation replaces any dimming, so the item returns at
+	 * full opacity.
+	 */
+	private void settleDragView() {
+		int w = dragView.getWidth();
+		int h = dragView.getHeight();
+		int l = itemX(dragIndex) - w / 2;
+		int t = itemY(dragIndex) - h / 2;
+		int fromX = dragView.getLeft();
+		int fromY = dragView.getTop();
+		dragView.layout(l, t, l + w, t + h);
+
+		Animation ani = new TranslateAnimation(fromX - l, 0, fromY - t, 0);
+		ani.setDuration(180);
+		ani.setInterpolator(new OvershootInterpolator(1.2f));
+		dragView.startAnimation(ani);
+	}
+
+	/** Drops the dragged item at y: over the trash its tab is closed, elsewhere it snaps back. */
+	private void dropDragView(int y) {
+		if (canTrashAt(y)) {
+			removeTab(dragIndex);
+		} else {
+			settleDragView();
+		}
+		endDrag();
+	}
+
+	/** Clears the drag state, turns the trash icon off and slides the trash box away. */
+	private void endDrag() {
+		touchState = TOUCH_STATE_REST;
+		activePointerId = INVALID_POINTER;
+		dragOverTrash = false;
+		dragView = null;
+		trashIcon.setEnabled(false);
+		hideTrashBox();
+	}
 }
